The search screen can only be submitted with the on-screen search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Whatever is in the box is broadcast exactly as typed, so leading or trailing spaces reach the result pages and an empty or all-blank box still triggers a search. Leaving the screen also leaves the keyboard up.

Searching should work from the keyboard as well as the button, with one tap still giving one search. Only a trimmed, non-blank query should be sent, and the box should show what was searched. The keyboard should close after a search and on back.

Today the input box is filled from the "search" extra and the cursor is placed at its end. Nothing else configures it. The only way to start a new search is the search button. Its click runs through onViewClicked, which posts a SearchEvent built from input.getText().toString() on the default EventBus. A comment right there says the text goes out as typed, untrimmed, and may be empty. That is the gap. A user who types a query and presses the keyboard's search key gets no reaction, because the EditText has no IME action and no editor action listener.

The result is a screen that feels broken on the most natural path. On a search screen people finish typing and hit the keyboard key, not a button at the top. When they do use the button, the soft keyboard stays up and covers part of the freshly refreshed lists in the ViewPager. The back button calls finish() directly, so the keyboard can linger briefly during the transition.

The content of the event is the second problem. With "  shoes " in the box, the button posts a SearchEvent carrying "  shoes ", spaces included, and every subscriber has to cope with that. With "   " in the box, it posts "   ", which probably makes both tabs run a blank search and replace whatever they were showing. Neither is useful.

I want one submit path that both the button and the keyboard use. It reads the box and trims it. If trimming changed anything, it writes the trimmed text back and moves the cursor to its end, so the box shows exactly what was searched. If the result is empty, it keeps focus on the box so the user can keep typing, and it posts nothing. Otherwise it hides the keyboard and posts the SearchEvent with the trimmed query. With "  shoes " the box becomes "shoes", the keyboard closes, and the event carries "shoes". With "   " the box is cleared, no event goes out, and the tabs keep their current results.

For the keyboard side I make the box single-line and set its IME option to search, so the soft keyboard shows a search key. I then add an OnEditorActionListener. When the action id is IME_ACTION_SEARCH, it submits and consumes the action. Hardware keyboards and some soft keyboards report Enter as a key event instead. For those, the listener submits only on ACTION_DOWN and consumes the event either way. The release then does not fire a second search, and a multi-line newline never gets inserted. Any other action returns false and keeps its default handling.

Single-line also matters on its own. Without it, Enter in an EditText can insert a newline. That newline would end up in the query, or would at least make the box grow while the user expects a search.

Debouncing needs care. onViewClicked already returns early when ClickUtils.isFastClick() is false, and I keep that guard where it is. The keyboard path should have the same protection, since a held or double-pressed key could otherwise post several events in a row. So the listener calls submitSearch only when ClickUtils.isFastClick() returns true. I deliberately do not move the check inside submitSearch. The button path would then call isFastClick twice for one tap, and if that helper records the time of each call, as debounce helpers usually do, the second call would see a "fast" repeat and swallow the button's own search. Keeping exactly one check per entry point avoids that.

I considered simply trimming inside the existing post call and leaving everything else alone. That fixes the payload but not the keyboard path. It would also leave the blank case posting an empty string, so the tabs still get cleared on an accidental tap. Filtering in the subscribers is another option, but it spreads the same rule across both result fragments and any future listener. The screen that owns the input is the right place to decide what counts as a query.

Hiding the keyboard goes into a small helper. It asks the system for the InputMethodManager and hides the soft input for the input box's window token. The search path calls it before posting, and the back case calls it before finish(). I skip calling clearFocus on the box: Android often hands focus straight back to the first focusable view, which here is that same box, so it would do nothing useful.

Some things stay as they are. The initial seeding is unchanged: both fragments still receive the raw "search" extra with types 1 and 2, and the box still starts with that text and the cursor at its end. The intent built in SubsidyMainFragment therefore keeps working exactly as before. onViewClicked keeps its signature, because the generated view binding calls target.onViewClicked with the clicked view. The SearchEvent class and the EventBus channel are untouched. Only the string inside the event changes, and only by losing surrounding whitespace.

Edge cases. A null "search" extra leaves the box empty, as TextView treats null as empty text, so pressing search right away posts nothing. A query with inner spaces, such as "red shoes", keeps those spaces, because trim only removes leading and trailing whitespace. A box that already holds trimmed text is not rewritten, so the cursor stays where the user left it. Calling the helper when no keyboard is showing is harmless.

The comments need updating. The class header says the search button posts the current input text and the back button just finishes, so it has to mention the keyboard key, the trimming, the blank-query rule and the keyboard hiding. The "untrimmed, and may be empty" comment in the click handler goes away, because it would no longer be true. A test should check several things. "  shoes " typed and submitted by the IME search action yields one SearchEvent with "shoes" and a box reading "shoes". "   " yields no event and an empty box. An Enter key event produces exactly one event across its down and up phases. The button still posts once per tap.

@@ -1,15 +1,22 @@
 /*
  * Shows search results in two tabs, a product list and a store list, both seeded with the "search"
  * intent extra. initData fills the input box with that query and hands the two fragments and their
- * titles to TabLayoutHelper. The search button posts a SearchEvent with the current input text on
- * the default EventBus for any subscriber, and the back button finishes the screen. The view
+ * titles to TabLayoutHelper. The search button, or the keyboard's search key, posts a SearchEvent
+ * with the trimmed input text on the default EventBus for any subscriber and hides the keyboard; a
+ * blank query is not posted. The back button hides the keyboard and finishes the screen. The view
  * fields are filled by SubsidySearch2Activity_ViewBinding.
  */
 package com.telvoro.talkmoney.c2c.subsidy;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +58,28 @@
         input.setText(search);
         // Puts the cursor after the pre-filled query so typing continues at its end.
         input.setSelection(input.length());
+        // The keyboard's search key (or Enter) submits the query just like the search button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (ClickUtils.isFastClick()) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                // Enter arrives as a key event on some keyboards; act on the press only, not the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && ClickUtils.isFastClick()) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Titles go in the same order as the fragments below, so index 0 labels the product page
         // and index 1 the store page.
         titles.add("找商品");
@@ -84,14 +113,40 @@
         }
         switch (view.getId()) {
             case R.id.back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.search:
-                // The text is sent as typed, untrimmed, and may be empty.
-                EventBus.getDefault().post(new SearchEvent(input.getText().toString()));
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Posts the trimmed query as a SearchEvent. The box is updated to show the trimmed text. A blank
+     * query is not posted; the box keeps focus so the user can keep typing.
+     */
+    private void submitSearch() {
+        String raw = input.getText().toString();
+        String query = raw.trim();
+        if (!query.equals(raw)) {
+            input.setText(query);
+            input.setSelection(query.length());
+        }
+        if (TextUtils.isEmpty(query)) {
+            input.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        EventBus.getDefault().post(new SearchEvent(query));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
